The recharge detail row shows the order amount exactly as the raw value prints, so 12.5 appears as "12.5" and a large Double can appear in exponent form. Show recharge amounts as plain numbers with two decimals, because users read this figure as money.

bindRecharge fills atv_title with one.rechargeAmount.toString(), so the row shows whatever text the value's own type produces. That text is not a money format. If rechargeAmount is a Double, which is probable but still has to be checked in RechargerEntity, 12.5 is shown as "12.5" and 10000000.0 is shown as "1.0E7". The second case is the worse one, because a user cannot easily read an order amount from it. RechargeOrderDetailActivity builds recharge, refund and withdrawal rows from this wrapper, so an unformatted recharge figure probably also looks out of place beside the other two kinds.

The obvious alternative is to pass the value to a "%.2f" format. That pattern throws for an Int or a String argument, and the toString() call here says nothing about the declared type. I therefore start from the same text that is shown today, parse it with toBigDecimalOrNull, set the scale to 2 and print it with toPlainString. This works for any numeric type and never produces an exponent. Parsing the printed text also avoids widening a Float to a Double, which could bring in stray digits. I choose RoundingMode.HALF_UP because it is the usual rounding for displayed money.

With the new lines, 12.5 gives "12.50", 10000000.0 gives "10000000.00", and an integer 100 gives "100.00" where it gives "100" now. An amount with more than two decimals, such as 12.345, becomes "12.35". Text that does not parse as a number is returned as it is, so a null amount still reads "null" and binding does not start to throw. The early return for a null entity and the status mapping that follows do not depend on this.

A test should bind a RechargeVisitable and check the text of atv_title for a short fraction, a whole number and an amount of at least ten million. The last one matters most, because that is where Double.toString switches to exponent form.

@@ -19,6 +19,7 @@
 import com.quatetix.common.entity.RechargerEntity
 import com.quatetix.common.entity.square.supply.RelevancyEntity
 import com.quatetix.common.entity.square.supply.WidthdrawOrderDetailEntity
+import java.math.RoundingMode
 
 /**
  * Wrapper typed on RelevancyEntity, although the rows built here read RechargerEntity and
@@ -69,11 +70,21 @@
             itemView.setOnClickListener { support.callBack.itemClick(itemView, adapterPosition) }
         }
 
+        /**
+         * Turns the amount into plain decimal text with two places, so 12.5 reads 12.50 and a
+         * large Double shows no exponent. Text that is not a number is returned unchanged.
+         */
+        private fun formatRechargeAmount(amount: Any?): String {
+            val raw = amount.toString()
+            val number = raw.toBigDecimalOrNull() ?: return raw
+            return number.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
+
         private fun bindRecharge(data: Visitable) {
             // A null entity returns before any view is set, so a reused row keeps the text from
             // its previous binding.
             val one = (data as RechargeVisitable).entity() ?: return
-            setText(itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.atv_title), one.rechargeAmount.toString())
+            setText(itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.atv_title), formatRechargeAmount(one.rechargeAmount))
             // Status codes 1 to 4 each pick one fixed label. For example, status 3 shows the third
             // label, and any other value, 0 included, shows an empty string.
             val state = when (one.status) {
